The redundancy-elimination rewriter drops a scope child only when an equal node is already joined inside some other child of the same scope. When the same leaf, such as an identical scan, appears twice directly in one scope, neither copy is nested in the other, so both stay and the plan joins the pattern with itself. The scope should keep only the first of such repeated leaf children and preserve the order of the rest. Callers that need every copy kept should be able to turn this off. Values nodes must stay untouched.

Today `Visitor.transform(ScopeNode)` gathers the scope's scans and its optimized joined children into `aChildren`. It builds `aJoinedMap`, which maps every leaf found joined inside a joined child to the optimized child that holds it. It then hands both to `reduce`. `reduce` keeps a child when it is not a key of that map, or when `shouldRemain` allows it. Redundancy is therefore only ever detected between a top-level child and the inside of another child. Two children that sit side by side at the top level are never compared with each other.

That leaves an obvious gap for a rewriter whose `name()` is "duplicates.eliminate". Suppose the scans are A, B and A2, where A2 equals A (the same pattern over the same variables), and there are no joined children. `aJoinedMap` is empty, so the `!theNestedJoined.keySet().contains(n)` branch keeps all three, and the rebuilt scope joins A, B and A again. The second A constrains nothing the first does not. It only costs a second scan and a wider join. With the change, the scope comes out as A then B.

The rewriter already relies on structural equality of plan nodes. `aJoinedMap` is a `HashMultimap` keyed by leaves collected from inside other children, and `reduce` looks up the scope's own children in it. That lookup only works if equal-but-distinct node objects compare equal, so `equals`/`hashCode` on leaves are probably structural. I can reuse the same notion of equality for the new check with a plain hash set.

I want the collapse to be a separate step ahead of `reduce`, not another clause in its filter predicate. A stateful "seen" set inside a stream filter is easy to misread. Also, `shouldRemain` is handed the scope list and scans it for partners that share assured variables, so it should see the list after the repeats are gone. A small `collapseRepeatedLeaves(List<PlanNode>)` walks the children in order and keeps the first occurrence of each candidate leaf. Every other child passes through unchanged. The result keeps the original relative order, which matters because the existing comment promises the surviving children keep their order.

The candidates are `LeafNode` children that are not `ValuesPlanNode`. I keep non-leaf children out of scope on purpose. Two equal unions or filtered subtrees could each produce repeated rows, and proving that dropping one is safe is a different problem from the one this rewriter solves. Values nodes are excluded for the same reason: their rows can repeat, so joining a VALUES block with an equal one need not be the identity. This also matches `shouldRemain`, which treats values nodes as worth keeping. If `ValuesPlanNode` is not a `LeafNode` at all, the exclusion costs nothing. Scans are probably set-valued, as a scan over a graph store would be. Under that assumption, joining a scan with an equal scan is the identity, which is the same assumption the rewriter already makes when it drops a scan that is joined inside another child.

One interaction needs care. Could dropping a repeated leaf remove a node that `aJoinedMap` depends on? The values of that map are the optimized joined children that contain nested leaves. `JoinedVisitor.defaultVisit` excludes the root, so a bare leaf child yields an empty joined set and never becomes a value in the map. Removing a repeated leaf therefore never removes a "root". The `!roots.contains(n)` test in `shouldRemain` sees the same roots as before.

The reverse case also works. Take scan A, a joined child J that is a join of A and C, and a second scan A2 equal to A. A and A2 are both keys of `aJoinedMap` today, so `reduce` drops both and keeps J. With the collapse, A2 is gone first, and `reduce` still drops A because it is a key. The output is J alone in both cases. For a values node V kept by `shouldRemain` because it shares variables with a scan S, the partner is still present after the collapse. A dropped repeat always leaves an equal first copy behind, with the same assured variables and the same membership in the map.

Since this changes the plan for any scope that repeats a leaf, I want a way to switch it off without disabling the whole rewriter. The rewriter gets a `mCollapseRepeatedLeaves` field, a package-private constructor taking the flag, and a no-argument constructor that delegates with `true`. The pipeline builds it with `new EliminateRedundancyRewriter()`, so that call still compiles. It gets the new collapsing behaviour, which is the point of the task. If something else instantiates optimizers reflectively, the no-argument constructor is still there. `optimizeNode` passes the flag to `Visitor`, which stores it and checks it in `transform`. `Visitor` had an implicit no-argument constructor, and `OptimizingVisitor` must have one too, so an explicit single-argument constructor is fine.

I considered making the flag a setting read from the `OptimizationContext`. I don't know what that type offers, and guessing at its API would be worse than a constructor parameter. `name()` stays "duplicates.eliminate", since anything that enables or disables optimizers by name may rely on it. I also update the class Javadoc, because "drops scope children that are already joined inside another child" would no longer describe everything the rewriter does.

There are a few edge cases. With an empty scope, the collapse returns an empty list and nothing else changes. When every child is distinct, the list comes back equal in content and order, and the plan is exactly what it is today. With three equal scans, only the first survives. When the flag is false, `aChildren` goes to `reduce` untouched, so behaviour is identical to the current code. Joined children that optimize down to a bare leaf are also candidates, because the collapse runs over the combined list and not only over `getScans()`. An optimized joined child equal to a scan is therefore collapsed too, and that is still correct, since it is the same leaf joined twice.

A test should pin down the following. A scope with scans A, B, A2 where A2 equals A rewrites to A, B in that order. The same scope with the flag off keeps all three. Two equal values nodes are both kept. The A, J, A2 case still reduces to J alone. A scope with no repeats is returned with the same children in the same order.

@@ -27,13 +27,31 @@
 import shadow.com.google.common.google.common.collect.Sets;
 
 /**
- * Drops scope children that are already joined inside another child of the same scope.
+ * Drops scope children that are already joined inside another child of the same scope and, unless disabled,
+ * keeps only the first of several equal leaf children of a scope.
  */
 @OptionalOptimizer
 class EliminateRedundancyRewriter extends AlgebraicRewriter {
+    /**
+     * Whether a leaf child that occurs more than once in the same scope is kept only once.
+     */
+    private final boolean mCollapseRepeatedLeaves;
+
+    EliminateRedundancyRewriter() {
+        this(true);
+    }
+
+    /**
+     * @param theCollapseRepeatedLeaves {@code true} to keep only the first of several equal leaf children of a
+     *                                  scope, {@code false} to keep every one of them
+     */
+    EliminateRedundancyRewriter(boolean theCollapseRepeatedLeaves) {
+        mCollapseRepeatedLeaves = theCollapseRepeatedLeaves;
+    }
+
     @Override
     public PlanNode optimizeNode(PlanNode theNode, OptimizationContext theOptimizationContext) throws DrasatorException {
-        Visitor v = new Visitor();
+        Visitor v = new Visitor(mCollapseRepeatedLeaves);
         theNode.accept(v);
         return v.getNode();
     }
@@ -44,6 +62,12 @@
     }
 
     private static final class Visitor extends OptimizingVisitor {
+        private final boolean mCollapseRepeatedLeaves;
+
+        Visitor(boolean theCollapseRepeatedLeaves) {
+            mCollapseRepeatedLeaves = theCollapseRepeatedLeaves;
+        }
+
         @Override
         protected PlanNode transform(ScopeNode theScope) {
             // optimize children and create a map containing nested joined nodes mapped to the scope nodes containing them
@@ -62,9 +86,32 @@
             // build new scope using the filtered children
             ScopeNode.ScopeNodeBuilder aBuilder = theScope.toBuilder()
                                                           .clearNodes();
+            // Repeated leaves are collapsed first, so shouldRemain only sees one copy of each.
+            List<PlanNode> aDistinct = mCollapseRepeatedLeaves
+                                       ? collapseRepeatedLeaves(aChildren)
+                                       : aChildren;
             // Keeps the original order of the surviving children.
-            reduce(aChildren, aJoinedMap).forEach(aBuilder::join);
+            reduce(aDistinct, aJoinedMap).forEach(aBuilder::join);
             return aBuilder.build();
+        }
+
+        /**
+         * Keeps only the first occurrence of each leaf child that is repeated in the scope. Joining a leaf with an
+         * equal leaf adds no constraint, so the later copies are redundant. Values nodes are left alone because
+         * their rows may repeat, and non-leaf children are never touched. A leaf is never a key holder in the
+         * nested joined map, so dropping one does not affect what reduce removes.
+         */
+        private List<PlanNode> collapseRepeatedLeaves(List<PlanNode> theScopeNodes) {
+            Set<PlanNode> aSeen = Sets.newHashSet();
+            List<PlanNode> aResult = Lists.newArrayList();
+            for (PlanNode aNode : theScopeNodes) {
+                boolean aCandidate = aNode instanceof LeafNode && !(aNode instanceof ValuesPlanNode);
+                // Set.add returns false for a leaf equal to one already kept
+                if (!aCandidate || aSeen.add(aNode)) {
+                    aResult.add(aNode);
+                }
+            }
+            return aResult;
         }
 
         /**
